Tidy up how the addon codec reads JSON answers and builds addon URLs. The same lenient field reads, with their casts and empty fallbacks, are spelled out again and again, every answer is opened with the same expression, and the type-and-id part of the URL is written separately for catalogs, metas and streams. Manifest decoding also mixes top-level fields, resources and catalogs in one long body. Each rule should be stated once, so a later change cannot miss a copy. Nothing may change for callers: same URLs, same decoded values, same failures.

The decoding side of this object has one clear rule: an addon may leave a field out, give null, or give the wrong kind of value, and the result is then an empty string or an empty list. The trouble is that the rule has no single home. In `decodeManifest` the form `text(something["key"]).orEmpty()` appears nine times, and the cast to `JsonArray` followed by `orEmpty()` appears three times, with a fourth copy inside `strings`. Forgetting one `orEmpty()` is mostly caught by types, but the noise makes it hard to see which keys are actually read.

There are two smaller repetitions of the same sort. `json.c(body).jsonObject` opens the manifest, catalog, meta and stream answers, each time written out in full. And `catalogUrl`, `metaUrl` and `streamUrl` each assemble base, resource name, encoded type and encoded id by hand. If the encoding of a segment were ever applied differently in one of them, nothing in the code would show that the three are meant to agree.

For the reads, I want extensions on `JsonObject` that take a key: `text`, `strings` and `array`. Every read in the manifest is a lookup by key on an object, so passing the object and the key is the natural shape, and the fallback lives inside. The existing `text(element)` stays as it is, since it still has a job: it returns null for a JSON null or a non-primitive, and `strings` needs that null to drop such entries rather than turn them into empty strings. The keyed `text` simply calls it and adds the fallback.

I also split `decodeManifest`. It now reads the top level, then walks two nested shapes inside long lambdas, and only at the end builds the manifest. With `resource` and `catalog` as private functions, the top-level function becomes a plain constructor call. I considered leaving the lambdas inline and only swapping the reads, but the two shapes are independent of each other and of `root`, so there is nothing to gain from keeping them in one body. The comments about bare names and older manifests move along with the code they explain.

Order deserves a check, because a malformed entry throws from `jsonObject`. Today the resources are decoded before the catalogs. In the new constructor call the arguments are evaluated left to right, and resources still come before catalogs, so a manifest with a bad entry in both lists fails on the same one. The `id` and `name` reads move ahead of them, but they only fall back to empty strings and do not throw.

Take a catalog entry with id `top`, type `movie`, no name, one `extra` object named `search` with `isRequired` true, and `extraRequired` holding `genre`. Under the present lines the name is the empty string, the supported set is `search`, the required set is `search` and `genre`, and the options map is empty. The new `catalog` function gives exactly that. The one comparison that changes form is `isRequired`: a missing flag used to compare null with `"true"`, and now compares an empty string with it. Both are false.

Two details in the manifest must not be smoothed over. A resource that is a primitive keeps using `content` directly, not the keyed reader, because there is no key to read. And `options` keeps its `is JsonArray` filter: reading it leniently for every extra would put an empty list in the map for arguments that declare no options, which callers could probably tell apart from an absent entry.

The three answer parsers do not all simplify equally. For streams, an absent or null list returns an empty list today, and mapping over the empty list from `array` gives the same, so the early return disappears. For catalogs I keep the cast and the early return, because the next line hands the `JsonArray` as a whole to a `ListSerializer`. Decoding items one by one would read similarly, but a failure message might then probably differ, and that is not a trade worth making in a tidy-up. Meta expects an object, not a list, so it only takes the shared opening.

On the URL side, `resourcePath` returns the path without the `.json` ending. Leaving the ending to the callers matters, because a catalog with extra arguments puts another segment after the id. For a base `B`, type `series` and video id `tt1:1:2`, `streamUrl` gives `B/stream/series/tt1:1:2.json` now and afterwards, since both the type and the id still go through `segment`, which keeps the colon. A catalog of type `movie` and id `top` with no extras stays `B/catalog/movie/top.json`.

The public surface does not move. `AddonRepository` calls the URL builders, the parsers and `json.c`, and `LibraryStore` takes the `json` field; all of those keep their names, parameters and return types. Everything I introduce is private. The keyed `text` shares its name with the element version, but their parameters differ, so a call with an element and a call with a key on an object each resolve to one of them only.

The existing tests already exercise manifest decoding, the catalog, meta and stream parsers, and a null `meta`, so they should hold without changes. If I were to pin down more, I would choose what this reshuffle could plausibly break: a null `streams` value giving an empty list, an extra without `options` staying out of the options map, a null inside a string list being dropped, and the three URL builders agreeing on how type and id are encoded. I would check those cases with exact expected values, not by comparing one helper with another.

@@ -33,59 +33,67 @@
     }
 
     fun catalogUrl(base: String, catalog: CatalogSpec, extra: Map<*, *>): String {
-        val path = "$base/catalog/${segment(catalog.type)}/${segment(catalog.id)}"
+        val path = resourcePath(base, "catalog", catalog.type, catalog.id)
         if (extra.isEmpty()) return "$path.json"
         val args = extra.entries.joinToString("&") { "${component(it.key.toString())}=${component(it.value.toString())}" }
         return "$path/$args.json"
     }
 
-    fun metaUrl(base: String, type: String, id: String): String = "$base/meta/${segment(type)}/${segment(id)}.json"
+    fun metaUrl(base: String, type: String, id: String): String = "${resourcePath(base, "meta", type, id)}.json"
 
-    fun streamUrl(base: String, type: String, videoId: String): String = "$base/stream/${segment(type)}/${segment(videoId)}.json"
+    fun streamUrl(base: String, type: String, videoId: String): String = "${resourcePath(base, "stream", type, videoId)}.json"
 
     fun decodeManifest(baseUrl: String, body: String): AddonManifest {
-        val root = json.c(body).jsonObject
-        val types = strings(root["types"]).toSet()
-        val prefixes = strings(root["idPrefixes"])
-        // A resource is a bare name, or an object with types and id prefixes of its own.
-        val resources = (root["resources"] as? JsonArray).orEmpty().map { resource ->
-            if (resource is JsonPrimitive) {
-                ResourceDef(resource.content)
-            } else {
-                val fields = resource.jsonObject
-                ResourceDef(text(fields["name"]).orEmpty(), strings(fields["types"]).toSet(), strings(fields["idPrefixes"]))
-            }
-        }
-        val catalogs = (root["catalogs"] as? JsonArray).orEmpty().map { element ->
-            val fields = element.jsonObject
-            // Extra arguments come as objects ({name, isRequired, options}) or, in older
-            // manifests, as the name lists extraSupported and extraRequired.
-            val extras = (fields["extra"] as? JsonArray).orEmpty().map { it.jsonObject }
-            val supported = extras.map { text(it["name"]).orEmpty() } + strings(fields["extraSupported"])
-            val required = extras.filter { text(it["isRequired"]) == "true" }.map { text(it["name"]).orEmpty() } + strings(fields["extraRequired"])
-            val options = extras.filter { it["options"] is JsonArray }.associate { text(it["name"]).orEmpty() to strings(it["options"]) }
-            CatalogSpec(text(fields["id"]).orEmpty(), text(fields["name"]).orEmpty(), text(fields["type"]).orEmpty(), supported.toSet(), required.toSet(), options)
-        }
-        return AddonManifest(text(root["id"]).orEmpty(), text(root["name"]).orEmpty(), baseUrl, types, prefixes, resources, catalogs)
+        val root = rootObject(body)
+        return AddonManifest(
+            root.text("id"),
+            root.text("name"),
+            baseUrl,
+            root.strings("types").toSet(),
+            root.strings("idPrefixes"),
+            root.array("resources").map { resource(it) },
+            root.array("catalogs").map { catalog(it) }
+        )
+    }
+
+    // A resource is a bare name, or an object with types and id prefixes of its own.
+    private fun resource(element: JsonElement): ResourceDef {
+        if (element is JsonPrimitive) return ResourceDef(element.content)
+        val fields = element.jsonObject
+        return ResourceDef(fields.text("name"), fields.strings("types").toSet(), fields.strings("idPrefixes"))
+    }
+
+    // Extra arguments come as objects ({name, isRequired, options}) or, in older
+    // manifests, as the name lists extraSupported and extraRequired.
+    private fun catalog(element: JsonElement): CatalogSpec {
+        val fields = element.jsonObject
+        val extras = fields.array("extra").map { it.jsonObject }
+        val supported = extras.map { it.text("name") } + fields.strings("extraSupported")
+        val required = extras.filter { it.text("isRequired") == "true" }.map { it.text("name") } + fields.strings("extraRequired")
+        val options = extras.filter { it["options"] is JsonArray }.associate { it.text("name") to it.strings("options") }
+        return CatalogSpec(fields.text("id"), fields.text("name"), fields.text("type"), supported.toSet(), required.toSet(), options)
     }
 
     // {"metas": [...]}; an item without a type takes the catalog's.
     fun parseCatalog(body: String, type: String): List<MediaItem> {
-        val metas = json.c(body).jsonObject["metas"] as? JsonArray ?: return emptyList()
+        val metas = rootObject(body)["metas"] as? JsonArray ?: return emptyList()
         return json.json.decodeFromJsonElement(ListSerializer(MediaItem.serializer()), metas).map { if (it.type.isEmpty()) it.copy(type = type) else it }
     }
 
     // {"meta": {...}}: one item, or none when the addon answers without one.
     fun parseMeta(body: String): List<MediaItem> {
-        val meta = json.c(body).jsonObject["meta"] as? JsonObject ?: return emptyList()
+        val meta = rootObject(body)["meta"] as? JsonObject ?: return emptyList()
         return listOf(json.json.decodeFromJsonElement(MediaItem.serializer(), meta))
     }
 
     // {"streams": [...]}, read with StreamOption's own serializer.
     fun parseStreams(body: String): List<StreamOption> {
-        val streams = json.c(body).jsonObject["streams"] as? JsonArray ?: return emptyList()
-        return streams.map { json.json.decodeFromJsonElement(StreamOption.Companion.serializer(), it) as StreamOption }
+        return rootObject(body).array("streams").map { json.json.decodeFromJsonElement(StreamOption.Companion.serializer(), it) as StreamOption }
     }
+
+    // {base}/{resource}/{type}/{id}, still without its ".json".
+    private fun resourcePath(base: String, resource: String, type: String, id: String): String =
+        "$base/$resource/${segment(type)}/${segment(id)}"
 
     // A path segment keeps the ':' of episode ids, as addons expect them.
     private fun segment(value: String): String = component(value).replace("%3A", ":")
@@ -95,5 +103,12 @@
 
     private fun text(element: JsonElement?): String? = (element as? JsonPrimitive)?.contentOrNull
 
-    private fun strings(element: JsonElement?): List<String> = (element as? JsonArray).orEmpty().mapNotNull { text(it) }
+    private fun rootObject(body: String): JsonObject = json.c(body).jsonObject
+
+    // Reads by key: a field that is absent, null or of another kind is empty.
+    private fun JsonObject.text(key: String): String = text(this[key]).orEmpty()
+
+    private fun JsonObject.array(key: String): List<JsonElement> = (this[key] as? JsonArray).orEmpty()
+
+    private fun JsonObject.strings(key: String): List<String> = array(key).mapNotNull { text(it) }
 }
